Map-based widget requests, codes 14004 and 21016, reach the helper without their request time, although the code-named requests pass theirs along. A helper therefore cannot tell when such a request was made. The helper contract should let a caller hand over that time with a map request. Existing helpers and callers must keep compiling and behaving as they do now.

The header says that each code-named method takes the dispatched code, a Handler, a raw HashMap and a requested time. performMapRequest is the exception: it takes the code, the Handler and a Map, and its own comment admits that implementations cannot see the request time. The loss comes from the signature, so no helper can repair it alone. WidgetController hands requestTime to performRequest23002 but calls performMapRequest with only command, handler and args. It probably has the time at hand there too, and has no parameter to put it in.

Adding a fourth parameter to the existing method would break that call and every implementing class at once. Smuggling the time into the map would be worse, since it would add a key to arguments that a helper may pass on as they are. I prefer a second form of performMapRequest that takes requestedTime last, like the code-named methods, with a default body that calls the three-argument form. AsynchronousWidgetHelper and WidgetHelper then need no change until one of them wants the time. The default body needs Java 8 language level in the build, and on older Android targets desugaring as well; that still has to be checked.

Take code 14004 requested at 1700000000000. Today the only possible call is performMapRequest(14004, handler, args), so the helper receives three values and the time is gone. With the new form, a caller can write performMapRequest(14004, handler, args, 1700000000000L). A helper that overrides it receives 1700000000000 as requestedTime. A helper that does not override it gets exactly the three-argument call it gets now, with the same code, Handler and Map. A request for 21016 with time 0 travels the same way, and an overriding helper sees the 0 rather than a missing value.

The default has one trap. A helper that wants a single code path may make its three-argument method forward to the timed one with 0. If it does so without overriding the timed method, the two call each other until the stack overflows. The comment on the new form has to state that rule. The header and the comment on the three-argument form also need adjusting, because the flat statement that implementations cannot see the time will hold only for a call made through that form. The existing controller call keeps going through it, so the time arrives only once the controller adopts the timed form, which is a separate step.

A test should pin down two things with small stub helpers. One stub implements only the three-argument form, and a timed call must reach it once with the code, Handler and the same Map instance unchanged. The other overrides the timed form and must receive the exact long it was given, including 0, without its three-argument method being invoked. A plain three-argument call on either stub should still land directly in that method.

@@ -2,6 +2,8 @@
  * Declares the calls WidgetController makes on its helper: one method per request code, a few of
  * them shared by two codes, plus performMapRequest for map-based requests. Each code-named method
  * takes the dispatched code, an Android Handler, a raw HashMap of arguments and a requested time.
+ * performMapRequest takes a raw Map instead and comes in two forms, one with the requested time and
+ * one without it; a helper that does not care about the time only implements the latter.
  * Every method returns nothing, so the controller gets no result back from the call. In the
  * implementation shown, AsynchronousWidgetHelper, each method only starts a thread and returns, so
  * a call's return does not mean its work is done.
@@ -152,8 +154,25 @@
 							HashMap callArguments, long requestedTime);
 
 	/**
-	 * Called for codes 14004 and 21016; it is declared with Map instead of HashMap and has no time
-	 * parameter, so implementations cannot see the request time.
+	 * Called for codes 14004 and 21016; it is declared with Map instead of HashMap. This form has no
+	 * time parameter, so an implementation called through it cannot see the request time. A caller
+	 * that knows the time should use the form that takes it.
 	 */
 	void performMapRequest(int callType,Handler handler,Map callArguments);
+
+	/**
+	 * Map-based request that also carries the request time, for the same codes as the form without
+	 * it. requestedTime has the same meaning as in performRequest8917, 0 included.
+	 *
+	 * By default the time is dropped and the request goes to the form without it, so helpers that
+	 * have no use for the time need not implement this method. A helper that needs the time
+	 * overrides it.
+	 *
+	 * A helper whose form without the time forwards to this one must override this one as well;
+	 * otherwise the two call each other without end.
+	 */
+	default void performMapRequest(int callType,Handler handler,
+							Map callArguments, long requestedTime) {
+		performMapRequest(callType, handler, callArguments);
+	}
 }
